FactoryFunction2 accepts any target with any caseIndex, and a mismatch shows only when the callback is invoked. For some cases that is too late. The two broadcasting cases clear their mappers before reading a state that may not be of the required type yet, and the flow list cases start observing some sources before casting the others.

Code that is handed such a callback needs a way to ask beforehand whether its casts would succeed right now, covering both the target and the objects it holds, without running the callback. What invoke does must stay as it is.

FactoryFunction2 stores target as Any? and caseIndex as an Int, and invoke casts target to whatever the selected branch needs. Nothing ties the two arguments together at construction time. The class comment says so itself: a wrong pairing fails with ClassCastException only when invoked. Whoever holds the callback can therefore either call it and hope, or not call it at all.

For a branch that only casts target and then reads a property, that is tolerable, because the first statement throws and nothing has happened yet. It is worse where a later cast depends on what the target holds at that moment. Case 3 is the clearest example. Its comment says that both mappers are cleared before the event is sent, and that every payload field is read from uiState, which must hold a GameVideoStateModel. The pairing of target and index can be perfectly right there and the call can still fail, because uiState holds something else at that time.

Take a GameBroadcastingViewModel with index 3 while uiState.value is some other state object. Today invoke casts the target successfully, clears errorMapper and videoMapper, and then throws on the state cast while it builds the payload. No event goes out and the screen does not exit, yet the mappers are already cleared. With the new function, canInvoke returns false for the same object, and both mappers stay as they were. Once uiState holds a GameVideoStateModel, canInvoke returns true and invoke behaves as it does now. Case 5 follows the same sequence for ViewModelHostB and UiStateB.

Cases 14 and 16 have a milder form of the same problem. Each one casts a held object and calls observe on it before moving on to the next, as rememberObserver shows in both. If the last source has the wrong type, the earlier sources have already been asked for their flows. Cases 17 to 19 cast target and then cast an object it holds to DismissibleDialog, so a correct target type alone does not settle the question there either.

The need is also real on the calling side. WindowNavigate takes a ready-made FactoryFunction2 named onNavigateToWindow, so it receives a pairing that it did not choose. A holder like that can read target and caseIndex, but it would have to repeat this class's private knowledge of which index needs which type. That knowledge belongs here, next to the branches.

So I add one public function, canInvoke, which selects on caseIndex just as invoke does but answers with type checks in place of casts. It is a function and not a property, because the answer depends on live state and can change between two calls. Since target is a plain val, Kotlin can smart cast it after the is check, so a line can go on to test target.uiState.value without a second cast.

I considered checking the pairing in an init block. That would reject a wrong target type early, but it cannot work for case 3, where the state may legitimately arrive after the callback is created. It would also move an exception from invoke to the constructor for existing callers. Typed creation functions have the same limit: they fix the target type at compile time and say nothing about held objects.

Another way is to reorder the branches so that every cast happens before any effect. That makes a failure cleaner, but the caller still learns of it through an exception. It would also read uiState before the mappers are cleared instead of after, and I would have to confirm first that clearing never influences that state. I leave the branches alone and only extend their comments, so that a reader of case 3, 5, 14 or 16 sees that a late cast can leave work half done and where to ask first.

Some casts cannot be answered in advance. Three branches, cases 1, 9 and 23, cast the result of a lookup, and knowing that result means performing the lookup, which may build the object. A question that is meant to have no effect should not do this. For those cases canInvoke checks only what exists before the lookup, and its documentation says that looked-up results are not covered. True therefore means that the casts on target and its held objects would pass, not that invoke can never throw.

Held objects have to be read to be checked, so canInvoke reads the same properties as the branch. If one of those getters throws or creates something lazily, that happens here as well. I do not catch anything, because swallowing an exception from a getter would turn a different fault into a plain false. The documentation states this too.

Null needs no special line. A null target fails today with a NullPointerException, because a cast to a non-null type rejects null, whereas an is check against a non-null type is simply false. FactoryFunction2(null, 29) therefore throws from invoke and yields false from canInvoke. In case 14, where errorHandler must be a FavoritesStore whose delegate is a DataSourceHolder, a safe cast followed by a safe call gives false at either step.

The fallback has to match as well. AggregatorBonusHeader passes itself with 29, and that index reaches the else branch of invoke, which needs a binding image of type LoadableShapeableImageView. The else line in canInvoke tests exactly that, so 29 and any other unlisted index get the answer that fits the branch they would run. BaseProcessor passes itself with 28 and gets true from the target check alone, since that check does not call rendererType.

The cost is a second when that must agree with the first. Both when expressions have an else, so the compiler will not notice a new branch that is missing from canInvoke; such an index would be judged as an AggregatorBonusHeader. I add a sentence to the class comment asking for a line in both places. The flow list checks go into two small private overloads of holdsFlowSources, which keeps the main table readable. The answer is also only a snapshot: if another thread can replace the state, it may be stale by the time invoke runs.

A test should pin down case 3 first: with a different state in uiState, canInvoke is false and neither mapper has been cleared, and with a GameVideoStateModel it is true. Next comes a flow list target with only its last source of the wrong type, expecting false and no observe call on the others. A dialog case with the wrong held object, a null target and an unlisted index with an AggregatorBonusHeader cover the rest. A walk over 0 to 29 with a suitable target for each index, expecting true every time, would catch the two tables drifting apart.

@@ -4,6 +4,10 @@
  * only when invoked. Some branches return a built object, such as a factory, component, adapter,
  * flow list or state. The others perform an action and return Unit. Any caseIndex outside 0 to 28
  * reaches the final branch.
+ *
+ * canInvoke answers beforehand whether the casts of the selected branch would succeed, without
+ * running the branch. It repeats the type each branch needs, so a new or changed branch needs a
+ * matching line there; the compiler does not report a missing one.
  */
 package app.core
 
@@ -42,7 +46,9 @@
         fragment.viewModelFactory
     }
     // Both mappers are cleared before the event is sent, and the router exits last. Each payload
-    // field is read from uiState, which must hold a GameVideoStateModel.
+    // field is read from uiState, which must hold a GameVideoStateModel. That cast comes after the
+    // clearing, so with any other state the mappers are already cleared when the branch fails.
+    // Ask canInvoke first where the state may not be there yet.
     3 -> {
         val viewModel = target as GameBroadcastingViewModel
         viewModel.errorMapper.clear()
@@ -64,7 +70,8 @@
         fragment.viewModelFactory
     }
     // Same sequence as case 3 but for ViewModelHostB; the payload starts with the state's kind and
-    // has no video id.
+    // has no video id. A state other than UiStateB also fails only after both cleanups, and
+    // canInvoke reports it beforehand.
     5 -> {
         val viewModel = target as ViewModelHostB
         viewModel.cleanupA.clear()
@@ -139,7 +146,9 @@
         ComponentWrapper(fragment.viewModelFactory)
     }
     // Collects six flows into one ProviderList in the order given; only the last flow is wrapped
-    // in MappedFlow.
+    // in MappedFlow. Each source is cast just before it is observed, so a wrong one fails after
+    // the sources ahead of it were already asked for their flows. canInvoke checks all six
+    // without observing any.
     14 -> {
         val composition = target as CompositionSources
         val rememberObserver = (composition.remembering as ResultHolder2).inner.observe()
@@ -166,7 +175,8 @@
         (holder.dependency as BetRepository).create()
     }
     // Same shape as case 14, but fed from the view model's sources and built with 2 instead of 0
-    // as the last argument.
+    // as the last argument. A wrong source fails just as late here, and canInvoke checks all six
+    // in the same way.
     16 -> {
         val viewModel = target as BetZipViewModel
         val rememberObserver = (viewModel.betRepository as RepositoryFlows).observe()
@@ -189,6 +199,7 @@
         )
     }
     // Cases 17 to 19 each close a DismissibleDialog held by the target, with both flags false.
+    // The right target type is not enough for them: canInvoke looks at the held object as well.
     17 -> {
         val viewModel = target as SportsViewModel
         val location = viewModel.extra as DismissibleDialog
@@ -268,4 +279,79 @@
     }
 }
     }
+
+    /**
+     * Tells whether the casts that [invoke] makes on [target], and on the objects the target
+     * holds, would succeed right now. The branch itself is not run: nothing is cleared, sent,
+     * closed, observed or built by it.
+     *
+     * The answer describes this moment only, since held state can change before [invoke] is
+     * called. Results that a branch looks up while it runs (cases 1, 9 and 23) are not covered,
+     * because checking them would mean doing the lookup. Held objects are read through the same
+     * properties the branch uses, so an exception from such a property is passed on.
+     */
+    fun canInvoke(): Boolean {
+        return when (caseIndex) {
+            0 -> target is ScreenController
+            1 -> target is HttpRequester
+            2 -> target is ScreenFragment
+            3 -> target is GameBroadcastingViewModel &&
+                target.uiState.value is GameVideoStateModel
+            4 -> target is GameZoneFragment
+            5 -> target is ViewModelHostB &&
+                target.state.value is UiStateB
+            6 -> target is ViewModelLoader
+            7 -> target is GamesManiaDice
+            8 -> target is BooleanScreen
+            9 -> target is ComponentHolder12
+            10 -> target is LoadableViewModel
+            11 -> target is GenderChoiceHolder
+            12 -> target is TimeSelectorBottomSheet
+            13 -> target is ComposeHostFragment11
+            14 -> target is CompositionSources && holdsFlowSources(target)
+            15 -> target is ComponentSource &&
+                target.dependency is BetRepository
+            16 -> target is BetZipViewModel && holdsFlowSources(target)
+            17 -> target is SportsViewModel &&
+                target.extra is DismissibleDialog
+            18 -> target is FinBetContext &&
+                target.secondary is DismissibleDialog
+            19 -> target is StreamState &&
+                target.state is DismissibleDialog
+            20 -> target is BonusHandler
+            21 -> target is GlobalSearchContainerFragment &&
+                target.component.lazyViewModel is ViewModelFactoryProvider
+            22 -> target is GoogleMessagingService
+            23 -> target is ScreenModel3 &&
+                target.dependencies is ApiService
+            24 -> target is SeasonFilterFragment
+            25 -> target is GreetingKzDialog
+            26 -> target is GreetingKzDialog2
+            27 -> target is TextHolder
+            28 -> target is BaseProcessor
+            // Same fallback as in invoke: every other caseIndex needs an AggregatorBonusHeader.
+            else -> target is AggregatorBonusHeader &&
+                target.binding.image is LoadableShapeableImageView
+        }
+    }
+
+    // The six sources case 14 observes, in the order it casts them.
+    private fun holdsFlowSources(composition: CompositionSources): Boolean {
+        return composition.remembering is ResultHolder2 &&
+            composition.abandonedObservers is BetEventsRepository &&
+            (composition.errorHandler as? FavoritesStore)?.delegate is DataSourceHolder &&
+            composition.pendingInvalidations is CardIdsFilterUseCase &&
+            composition.scopeMap is FactoryHolderB &&
+            composition.previousRemembering is SourceHolder9
+    }
+
+    // The six sources case 16 observes, in the order it casts them.
+    private fun holdsFlowSources(viewModel: BetZipViewModel): Boolean {
+        return viewModel.betRepository is RepositoryFlows &&
+            viewModel.rootOwner is BetEventsRepository &&
+            viewModel.onError is DataSourceHolder &&
+            viewModel.scrollOffsetState is EventGroupRepository &&
+            viewModel.offsetValue is EventsRepository2 &&
+            viewModel.offsetState is FlowRequest
+    }
 }
